Importing scores loses values whose field name is not two-digit padded: a record with "grdscore3" is recognised as test 3, but the stored score ends up null. A field explicitly set to null also aborts the whole import. Every recognised score field should be saved as given, with null kept as a null score.

In addItem the key scan already does the work. Any key containing "grdscore" is split into a test number and a value and put into scoreList. The loop over scoreList then throws that value away. The insert path rebuilds a padded tag ("grdscore0" + TimesOfTest below 10) and reads the score again from it. The update path hands the whole JSONObject to updateScore, which does the same padded lookup. So a key the scan accepts, such as "grdscore3" or "grdscore003", creates or refreshes a row whose score is null. In the update case it actually wipes a stored score. Separately, the scan calls getDouble on every matching key, so an explicit null throws. That contradicts the later code, which is clearly meant to treat a null field as a null score.

The fix is to make scoreList the single source of truth. The scan stores null for a null field and the parsed double otherwise. parseInt still runs first, so a bad key fails exactly as before. The loop takes the score from scoreList.get(TimesOfTest) for both branches. For the update branch I add a private writeScore(table_id, TimesOfTest, Double) holding the query and row loop. I don't overload the public updateScore with a Double parameter, because a call passing a literal null would then become ambiguous. The public JSON-based updateScore keeps its signature and behaviour, and its padded lookup is still documented. Its comments that refer to addItem are no longer true, so they need rewording.

Examples: {"id":5,"grdscore3":88.5} currently inserts a row with grdscore null. With the fix it stores 88.5, and a re-import refreshes it to 88.5 instead of clearing it. {"id":5,"grdscore03":null} currently throws JSONException during the scan. With the fix it stores a null score. A non-numeric value such as "abc" still throws from getDouble.

Tests should cover both examples, a padded key still working, and the update of an existing table_id and test number keeping the new value. A null id still never reaches the update, because checkByTableId probably matches nothing for it.

@@ -77,31 +77,26 @@
                 String key = keys.next();
                 // Any key containing "grdscore" counts, and the rest must parse as an integer:
                 // "grdscore03" gives test 3, while anything else makes parseInt throw and stops
-                // the call. getDouble also throws when that field is null or not numeric.
+                // the call. A null field is kept as a null score; getDouble still throws when the
+                // field is not numeric.
                 if (key.contains("grdscore")) {
-                    scoreList.put(Integer.parseInt(key.replace("grdscore", "")), item.getDouble(key));
+                    int test = Integer.parseInt(key.replace("grdscore", ""));
+                    scoreList.put(test, item.isNull(key) ? null : item.getDouble(key));
                 }
             }
             // Each test number is handled once, since keys such as "grdscore3" and "grdscore03"
             // both collapse to 3.
             for (int TimesOfTest : scoreList.keySet()) {
+                // The score comes from whichever key was found, so "grdscore3" keeps its value
+                // instead of being looked up again under "grdscore03"; a null field stays null.
+                Double grdscore = scoreList.get(TimesOfTest);
                 // An existing row for this table_id and test number is refreshed instead of being
                 // inserted a second time.
                 if (checkByTableId(table_id, TimesOfTest)) {
                     //已存在 update
-                    updateScore(table_id, TimesOfTest, item);
+                    writeScore(table_id, TimesOfTest, grdscore);
                 } else {
                     //不存在 new
-                    String grdscoretag = "";
-                    // Rebuilds the field name with two-digit padding: test 3 reads "grdscore03"
-                    // and test 12 reads "grdscore12".
-                    if (TimesOfTest < 10) {
-                        grdscoretag = "grdscore0" + TimesOfTest;
-                    } else {
-                        grdscoretag = "grdscore" + TimesOfTest;
-                    }
-                    // An absent or null field is stored as a null score.
-                    Double grdscore = item.isNull(grdscoretag) ? null : item.getDouble(grdscoretag);
                     Score row = new Score(null,
                             table_id,
                             stdid,
@@ -116,9 +111,22 @@
     }
 
     /**
+     * Sets grdscore, which may be null, on every row matching both table_id and the test number.
+     */
+    private void writeScore(int table_id, int TimesOfTest, Double grdscore) {
+        QueryBuilder<Score> builder = this.DataDao.queryBuilder();
+        builder.where(ScoreDao.Properties.Table_id.eq(table_id));
+        builder.where(ScoreDao.Properties.TimesOfTest.eq(TimesOfTest));
+        for (Score row : builder.list()) {
+            row.setGrdscore(grdscore);
+            this.DataDao.update(row);
+        }
+    }
+
+    /**
      * Rewrites the score of every row matching both table_id and the test number. Because the
-     * parameter is an int, a null id passed in from addItem throws NullPointerException on
-     * unboxing before the query runs.
+     * parameter is an int, a null id throws NullPointerException on unboxing before the query
+     * runs.
      */
     public void updateScore(int table_id, int TimesOfTest, JSONObject item) throws Exception {
         QueryBuilder<Score> builder = this.DataDao.queryBuilder();
@@ -132,7 +140,7 @@
             } else {
                 grdscoretag = "grdscore" + TimesOfTest;
             }
-            // Uses the same padded tag as addItem; a missing or null field clears the stored score
+            // Reads the two-digit padded tag; a missing or null field clears the stored score
             // to null instead of leaving the old value.
             if(!item.isNull(grdscoretag)){
                 row.setGrdscore(item.getDouble(grdscoretag));
